The main calendar screen forgets what the user was looking at whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. It always comes back on the calendar tab, even if the user was on History or Notes. The sliding menu, if it was open, is no longer tracked as open. Any delay, paused or backup message in the bottom bar disappears. After recreation the screen should come back on the same tab, with the menu in the same state and the same message showing. Unknown saved values should fall back safely to the calendar.

Today the selected tab lives only in m_CurrentFragment, which starts at Calendar_Fragment and is passed back to setFragment from onStart. That keeps the tab across a stop and start of the same instance. When the activity is recreated, though, a new instance starts with Calendar_Fragment, because nothing is written to the instance state and onCreate ignores savedInstanceState apart from handing it to super. Take a user on the History tab who rotates the device. The old instance has m_CurrentFragment = 1002. The new one has 1001, and onStart shows the calendar.

The same gap affects the sliding menu. m_IsDrawerOpen is set only by the opened and closed listeners and by onBackPressed, and onCreate resets it to false. If the user rotates with the menu open, the new instance believes the menu is closed. onBackPressed then finishes the activity instead of closing the menu, and the drawer button shows the closed icon.

The third piece of state is the bottom message bar. displayWelcomeDialog fills it with a delay message, a paused message or a backup reminder, and wires the yes and no buttons. None of that is remembered. After recreation the start-up flag has already been cleared by the earlier setFragment. The calendar branch therefore either hides the bar, when there is no history, or leaves it at whatever the freshly inflated layout gives, probably hidden. The message the user had not yet dismissed is lost.

I want all three restored from the instance state. I am not moving them into the shared CycleManager or into preferences. The singleton's flags already mean "across screens" and "across launches", and a fresh launch must still open on the calendar so the welcome logic keeps working. A tab stored across launches would fight the start-up flag, which only produces a message on the calendar tab. The instance bundle is exactly scoped to recreation, so a fresh create still behaves as the field comment describes.

Saving is straightforward. An onSaveInstanceState override writes m_CurrentFragment, m_IsDrawerOpen and a new record of which message the bar currently holds. On the restore side, onCreate reads the three values only when savedInstanceState is non-null. The tab goes straight into m_CurrentFragment, passed through a small check that maps anything other than History_Fragment or Notes_Fragment to Calendar_Fragment. setFragment deliberately does nothing visible for a value outside the three and commits an empty transaction. A bad restored value would otherwise leave no tab selected. So a saved 1002 comes back as 1002, while a stray 0 comes back as 1001.

The drawer and message values cannot be applied in onCreate. onStart rebuilds the manager, reads the file and decides the menu state from the start-up flag. So I keep them in two restore fields and use them in onStart. When the start-up flag is false, the branch that currently only overrides the transition also reopens the menu if it was open. It calls showMenu, as the nav button does, and also sets m_IsDrawerOpen and the clicked icon directly. The library probably restores its own open position, and in that case showMenu may not produce a new opened callback. Setting the flag directly mirrors how onBackPressed already clears it without waiting for the listener. When the start-up flag is true, the existing branch still closes the menu, and the restored drawer value is simply dropped. Both restore fields are cleared after this first start, so a later ordinary stop and start does not reopen anything.

For the message bar I need to know what is showing at any moment. That means every path that shows or hides the bar has to keep one field, m_CurrentMessage, in step. The bar is currently hidden from seven places: the calendar branch when there is no history, the notes and history branches, the three no listeners and the yes listener. It is shown from three nearly identical blocks. Tracking that across ten copies would be fragile. So I am reshaping displayWelcomeDialog around three helpers. One shows the cycle message, choosing the delay or paused text exactly as now. One shows the backup reminder with its yes and no buttons. One hides the bar and records that nothing is showing. displayWelcomeDialog keeps its order and its result: a delay greater than zero shows the cycle message and suppresses the backup reminder, and the 15-day test and the immediate backup for the default timestamp stay as they are. setFragment now calls the hiding helper wherever it used to set the bar to GONE.

Restoring the message runs after setFragment in onStart, only on the calendar tab, and only when the start-up flag was false at the start of onStart. When the flag was set, displayWelcomeDialog has just decided the message afresh, and re-showing an older one would contradict it. For a saved delay or paused message, I recompute the delay from the manager, which has just read the file and computed averages. I show the cycle message only if the delay is still above zero, so text such as " 3" reflects the current count rather than a stale one. If the cycle was paused meanwhile, the paused text appears instead. A saved backup reminder is shown again only while history is non-empty, which is one of the conditions it was first shown under. The restore path also loads m_res and m_face, since the helpers use the typeface and the bar may be filled before displayWelcomeDialog has run in this instance.

Here is one example. The calendar bar shows the delay message for a delay of 3, and the user rotates. Today the new instance shows the calendar with no message, because the start-up flag was cleared when the message first appeared. With the change, the saved message kind is the delay kind and getCycleStartDelay still returns 3, so the bar reappears with the same text and a working no button. If the user had dismissed the bar first, the hiding helper would have recorded that nothing is showing, and nothing is restored. Here is a second example. The user is on Notes with the menu open and rotates. Notes comes back selected, the menu is open, the icon shows the clicked state, and one back press closes the menu rather than finishing.

Some edge cases need care. Leaving the calendar hides the bar through the helper, so a saved message implies the calendar tab; the tab check on restore is just a guard. The password path in onResume still runs after onStart and finishes as before, so a briefly restored bar there is harmless. onSaveInstanceState also runs when the user presses Home. Nothing is read from that bundle unless the instance is actually recreated, and if the process was reclaimed, the start-up flag decides the menu and message exactly as it does now.

The comments need updating. The comment on m_CurrentFragment has to mention the saved state. The comment on m_IsDrawerOpen should say it is saved too. The comment in setFragment about the bar keeping its last visibility should say that hiding also forgets the message. The comment at the constants no longer holds in full, because validFragment now compares them too, though setFragment itself still ignores unknown values; only the restore path maps them to the calendar.

A test should check several things. Recreating the activity on each of the three tabs brings back the same tab and the matching clicked icon. A corrupted tab value in the bundle lands on the calendar. Recreating with the menu open leaves the menu open, and a single back press closes it. A visible delay message survives recreation with the current delay, while a dismissed one does not return. When the start-up flag is set, the freshly computed welcome message wins over the saved one, and the menu is closed.

@@ -46,8 +46,20 @@
     private static final int                   History_Fragment        = 1002;
     private static final int                   Notes_Fragment          = 1003;
     /**
-     * Kept across stop and start. onStart passes it back to setFragment, so returning to this
-     * screen reopens the tab last chosen, or the calendar after a fresh create.
+     * What the bottom message bar currently holds. Kept in m_CurrentMessage and saved with the
+     * instance state so a recreated screen can show the same message again.
+     */
+    private static final int                   Message_None            = 0;
+    private static final int                   Message_Delay           = 1;
+    private static final int                   Message_Paused          = 2;
+    private static final int                   Message_BackUp          = 3;
+    private static final String                STATE_CURRENT_FRAGMENT  = "state_current_fragment";
+    private static final String                STATE_DRAWER_OPEN       = "state_drawer_open";
+    private static final String                STATE_MESSAGE           = "state_message";
+    /**
+     * Kept across stop and start, and saved with the instance state. onStart passes it back to
+     * setFragment, so returning to this screen, or a recreated copy of it, reopens the tab last
+     * chosen, or the calendar after a fresh create.
      */
     private int                                m_CurrentFragment       = Calendar_Fragment;
     private Resources                          m_res;
@@ -66,9 +78,19 @@
     private String[]                           m_SlidingMenuItem;
     /**
      * Set by the opened and closed listeners and by onBackPressed. onBackPressed reads it to
-     * choose between closing the menu and finishing.
+     * choose between closing the menu and finishing. Saved with the instance state.
      */
     private boolean                            m_IsDrawerOpen;
+    /**
+     * Taken from the saved state in onCreate and used by the first onStart after a recreation
+     * only.
+     */
+    private boolean                            m_RestoreDrawerOpen     = false;
+    private int                                m_RestoreMessage        = Message_None;
+    /**
+     * Set by the helpers that show and hide the bottom message bar.
+     */
+    private int                                m_CurrentMessage        = Message_None;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,6 +142,15 @@
         // present in sliding_menu_activity.
         m_HistoryFragment = (HistoryFragment) getFragmentManager().findFragmentById(R.id.history_fragment);
         m_NotesFragment = (NotesFragment) getFragmentManager().findFragmentById(R.id.notes_fragment);
+
+        // After a recreation the tab, the menu state and the bottom message are taken from the
+        // saved state. A saved tab that is not one of the three falls back to the calendar.
+        if (savedInstanceState != null)
+        {
+            m_CurrentFragment = validFragment(savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, Calendar_Fragment));
+            m_RestoreDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+            m_RestoreMessage = savedInstanceState.getInt(STATE_MESSAGE, Message_None);
+        }
 
         // onStart always follows onCreate and calls initialize again before reading the file, so
         // the state built here is rebuilt on every start.
@@ -211,16 +242,34 @@
         updateAllWidgets();
         // The start-up flag is read here before setFragment clears it. When it is set, the menu is
         // closed and the drawer icon is reset.
-        if (!m_CycleManagerInstance.getShowStartUpDialog())
+        boolean isStartUp = m_CycleManagerInstance.getShowStartUpDialog();
+        if (!isStartUp)
         {
             overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
+            // After a recreation the menu is opened again if it was open when the state was saved.
+            // The flag and icon are set here too, because the menu may already be restored open,
+            // in which case the opened listener probably does not run again.
+            if (m_RestoreDrawerOpen)
+            {
+                m_SlidingMenu.showMenu();
+                m_IsDrawerOpen = true;
+                m_DrawerButton.setBackgroundResource(R.drawable.tab_icon_more_clicked);
+            }
         }
         else
         {
             m_SlidingMenu.showContent();
             m_DrawerButton.setBackgroundResource(R.drawable.tab_icon_more);
         }
+        m_RestoreDrawerOpen = false;
         setFragment(m_CurrentFragment);
+        // A message that was showing before a recreation is shown again, unless the start-up
+        // flag has just let the calendar decide the message afresh.
+        if (!isStartUp && m_RestoreMessage != Message_None && m_CurrentFragment == Calendar_Fragment)
+        {
+            restoreMessageBar(m_RestoreMessage);
+        }
+        m_RestoreMessage = Message_None;
         // Paired with activityStop in onStop.
         EasyTracker.getInstance(this).activityStart(this);
     }
@@ -236,6 +285,33 @@
     {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    /*******************************************************************************************************************
+     * Method          : onSaveInstanceState
+     ********************************************************************************************************************
+     * Purpose         : Saves the selected tab, whether the sliding menu is open and which message the bottom bar
+     *                   holds, so a recreated screen shows the same state.
+     ********************************************************************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, m_CurrentFragment);
+        outState.putBoolean(STATE_DRAWER_OPEN, m_IsDrawerOpen);
+        outState.putInt(STATE_MESSAGE, m_CurrentMessage);
+    }
+
+    /*******************************************************************************************************************
+     * Method          : validFragment
+     ********************************************************************************************************************
+     * Purpose         : Returns the given tab if it is History or Notes, and the Calendar tab for any other value.
+     ********************************************************************************************************************/
+    private int validFragment(int fragment)
+    {
+        if (fragment == History_Fragment || fragment == Notes_Fragment)
+            return fragment;
+        return Calendar_Fragment;
     }
 
     /*******************************************************************************************************************
@@ -279,10 +355,9 @@
             }
             else if (m_CycleManagerInstance.getHistoryCount() == 0)
             {
-                // With no history the message bar is hidden. With history and no start-up flag,
-                // the bar keeps whatever visibility it last had.
-                LinearLayout layoutMessageBottom = (LinearLayout) findViewById(R.id.message_bottom_control_bar);
-                layoutMessageBottom.setVisibility(View.GONE);
+                // With no history the message bar is hidden and its message forgotten. With
+                // history and no start-up flag, the bar keeps whatever visibility it last had.
+                hideMessageBar();
             }
             // Runs before commit, while the show and hide calls are still pending, so the fragment
             // refreshes before the transaction makes it visible.
@@ -291,8 +366,7 @@
         //Checks whether the current fragment is Notes fragment or not.
         else if (m_CurrentFragment == Notes_Fragment)
         {
-            LinearLayout layoutMessageBottom = (LinearLayout) findViewById(R.id.message_bottom_control_bar);
-            layoutMessageBottom.setVisibility(View.GONE);
+            hideMessageBar();
             m_DoodleCal.setVisibility(View.GONE);
 
             // showing the Notes Fragment and hiding the remaining Fragment
@@ -314,8 +388,7 @@
         //Checks whether the current fragment is History fragment or not.
         else if (m_CurrentFragment == History_Fragment)
         {
-            LinearLayout layoutMessageBottom = (LinearLayout) findViewById(R.id.message_bottom_control_bar);
-            layoutMessageBottom.setVisibility(View.GONE);
+            hideMessageBar();
             m_DoodleCal.setVisibility(View.GONE);
 
             // showing the History Fragment and hiding the remaining Fragment
@@ -360,55 +433,8 @@
         /********************************************Delay Days > 0 ******************************************************/
         if (iDelay > 0)
         {
-            // Checking Cycle Enabled than show Cycle Running Dialog.
-            if (!m_CycleManagerInstance.isCyclePaused())
-            {
-                LinearLayout layoutMessageBottom = (LinearLayout) findViewById(R.id.message_bottom_control_bar);
-                layoutMessageBottom.setVisibility(View.VISIBLE);
-                TextView textMessage = (TextView) findViewById(R.id.txt_message);
-                textMessage.setTypeface(m_face);
-                // For iDelay = 3 the text reads text1, then " 3", a space, then text2. A delay of
-                // zero or less shows no delay message at all.
-                textMessage.setText(Html.fromHtml(m_res.getString(R.string.reminder_dialog_desc_text1) + " " + Integer.toString(iDelay))
-                        + " " + Html.fromHtml(m_res.getString(R.string.reminder_dialog_desc_text2)));
-
-                ImageView btnYes = (ImageView) findViewById(R.id.but_yes);
-                // The yes button is hidden for the delay and paused messages. Only the backup
-                // reminder shows it.
-                btnYes.setVisibility(View.GONE);
-                ImageView btnMessageNo = (ImageView) findViewById(R.id.message_but_no);
-                // Setting a listener replaces any earlier one on this button. Here it only hides
-                // the bar.
-                btnMessageNo.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        layoutMessageBottom.setVisibility(View.GONE);
-                    }
-                });
-            }
-            // else show Cycle Paused Dialog
-            else
-            {
-                LinearLayout layoutMessageBottom = (LinearLayout) findViewById(R.id.message_bottom_control_bar);
-                layoutMessageBottom.setVisibility(View.VISIBLE);
-                TextView textMessage = (TextView) findViewById(R.id.txt_message);
-                textMessage.setTypeface(m_face);
-                textMessage.setText(Html.fromHtml(m_res.getString(R.string.txt_paused_text)) + " " + Html.fromHtml(m_res.getString(R.string.txt_paused_dialog_desc)));
-
-                ImageView btnYes = (ImageView) findViewById(R.id.but_yes);
-                btnYes.setVisibility(View.GONE);
-                ImageView btnMessageNo = (ImageView) findViewById(R.id.message_but_no);
-                btnMessageNo.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        layoutMessageBottom.setVisibility(View.GONE);
-                    }
-                });
-            }
+            // Shows the running message with the delay, or the paused message.
+            showCycleMessage(iDelay);
             // Once a delay or paused message is in the bar, the backup reminder below is skipped
             // on this call.
             startupDialogueShown = true;
@@ -444,43 +470,140 @@
             }
             if (showReminder)
             {
-                LinearLayout layoutMessageBottom = (LinearLayout) findViewById(R.id.message_bottom_control_bar);
-                layoutMessageBottom.setVisibility(View.VISIBLE);
-                TextView textMessage = (TextView) findViewById(R.id.txt_message);
-                textMessage.setTypeface(m_face);
-                textMessage.setText(Html.fromHtml(getResources().getString(R.string.backup_reminder_dialog_txt_desc)));
-
-                // Checks If the user willing to backup or not .If yes navigates to Backup Page else quit.
-                ImageView btnYes = (ImageView) findViewById(R.id.but_yes);
-                btnYes.setVisibility(View.VISIBLE);
-                btnYes.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        layoutMessageBottom.setVisibility(View.GONE);
-                        startActivity(new Intent(SlidingMenuActivity.this, BackupActivity.class));
-                        // Set after the backup screen is started, so the onPause that follows
-                        // skips reminder rescheduling.
-                        m_CycleManagerInstance.setIsSubPageNavigate(true);
-
-                    }
-                });
-
-                // setting the no image.where the layout will get removed from the screen.
-                ImageView btnMessageNo = (ImageView) findViewById(R.id.message_but_no);
-                btnMessageNo.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        layoutMessageBottom.setVisibility(View.GONE);
-                    }
-                });
+                showBackUpMessage();
                 startupDialogueShown = true;
             }
         }
         return startupDialogueShown;
+    }
+
+    /*******************************************************************************************************************
+     * Method          : showCycleMessage
+     ********************************************************************************************************************
+     * Purpose         : Shows the cycle running message with the number of delay days, or the cycle paused message,
+     *                   in the Message Control Bar and records which one is showing.
+     * Parameters      : iDelay : number of days the user has not clicked for the period.
+     ********************************************************************************************************************/
+    private void showCycleMessage(int iDelay)
+    {
+        LinearLayout layoutMessageBottom = (LinearLayout) findViewById(R.id.message_bottom_control_bar);
+        layoutMessageBottom.setVisibility(View.VISIBLE);
+        TextView textMessage = (TextView) findViewById(R.id.txt_message);
+        textMessage.setTypeface(m_face);
+
+        // Checking Cycle Enabled than show Cycle Running Dialog.
+        if (!m_CycleManagerInstance.isCyclePaused())
+        {
+            // For iDelay = 3 the text reads text1, then " 3", a space, then text2. A delay of
+            // zero or less shows no delay message at all.
+            textMessage.setText(Html.fromHtml(m_res.getString(R.string.reminder_dialog_desc_text1) + " " + Integer.toString(iDelay))
+                    + " " + Html.fromHtml(m_res.getString(R.string.reminder_dialog_desc_text2)));
+            m_CurrentMessage = Message_Delay;
+        }
+        // else show Cycle Paused Dialog
+        else
+        {
+            textMessage.setText(Html.fromHtml(m_res.getString(R.string.txt_paused_text)) + " " + Html.fromHtml(m_res.getString(R.string.txt_paused_dialog_desc)));
+            m_CurrentMessage = Message_Paused;
+        }
+
+        ImageView btnYes = (ImageView) findViewById(R.id.but_yes);
+        // The yes button is hidden for the delay and paused messages. Only the backup
+        // reminder shows it.
+        btnYes.setVisibility(View.GONE);
+        ImageView btnMessageNo = (ImageView) findViewById(R.id.message_but_no);
+        // Setting a listener replaces any earlier one on this button. Here it only hides
+        // the bar.
+        btnMessageNo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                hideMessageBar();
+            }
+        });
+    }
+
+    /*******************************************************************************************************************
+     * Method          : showBackUpMessage
+     ********************************************************************************************************************
+     * Purpose         : Shows the backup reminder in the Message Control Bar with the yes and no buttons and records
+     *                   that it is showing.
+     ********************************************************************************************************************/
+    private void showBackUpMessage()
+    {
+        LinearLayout layoutMessageBottom = (LinearLayout) findViewById(R.id.message_bottom_control_bar);
+        layoutMessageBottom.setVisibility(View.VISIBLE);
+        TextView textMessage = (TextView) findViewById(R.id.txt_message);
+        textMessage.setTypeface(m_face);
+        textMessage.setText(Html.fromHtml(getResources().getString(R.string.backup_reminder_dialog_txt_desc)));
+        m_CurrentMessage = Message_BackUp;
+
+        // Checks If the user willing to backup or not .If yes navigates to Backup Page else quit.
+        ImageView btnYes = (ImageView) findViewById(R.id.but_yes);
+        btnYes.setVisibility(View.VISIBLE);
+        btnYes.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                hideMessageBar();
+                startActivity(new Intent(SlidingMenuActivity.this, BackupActivity.class));
+                // Set after the backup screen is started, so the onPause that follows
+                // skips reminder rescheduling.
+                m_CycleManagerInstance.setIsSubPageNavigate(true);
+
+            }
+        });
+
+        // setting the no image.where the layout will get removed from the screen.
+        ImageView btnMessageNo = (ImageView) findViewById(R.id.message_but_no);
+        btnMessageNo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                hideMessageBar();
+            }
+        });
+    }
+
+    /*******************************************************************************************************************
+     * Method          : hideMessageBar
+     ********************************************************************************************************************
+     * Purpose         : Hides the Message Control Bar and records that no message is showing.
+     ********************************************************************************************************************/
+    private void hideMessageBar()
+    {
+        LinearLayout layoutMessageBottom = (LinearLayout) findViewById(R.id.message_bottom_control_bar);
+        layoutMessageBottom.setVisibility(View.GONE);
+        m_CurrentMessage = Message_None;
+    }
+
+    /*******************************************************************************************************************
+     * Method          : restoreMessageBar
+     ********************************************************************************************************************
+     * Purpose         : Shows again the message that was in the Message Control Bar before a recreation. The delay
+     *                   and paused messages are rebuilt from the current delay and are skipped when the delay is no
+     *                   longer above zero. The backup reminder is skipped when there is no history.
+     * Parameters      : message : the saved message kind.
+     ********************************************************************************************************************/
+    private void restoreMessageBar(int message)
+    {
+        m_res = getResources();
+        m_face = Typeface.createFromAsset(getAssets(), "fonts/Cicle Semi.otf");
+
+        if (message == Message_Delay || message == Message_Paused)
+        {
+            int iDelay = m_CycleManagerInstance.getCycleStartDelay();
+            if (iDelay > 0)
+                showCycleMessage(iDelay);
+        }
+        else if (message == Message_BackUp)
+        {
+            if (m_CycleManagerInstance.getHistoryCount() > 0)
+                showBackUpMessage();
+        }
     }
 
     /*******************************************************************************************************************
